When recent calls are selected in the history screen, the count text gives only the number of selected entries. An entry can group several calls, and all of them go into the selection, so someone who picks two entries may be acting on five calls without being told. When the selected entries stand for more calls than there are entries, the count text should also give the number of calls, in parentheses after the existing wording and slightly smaller, so the entry count stays the main figure. Selections where the two numbers match should read exactly as they do today.

For any non-zero kind, the callback receives the set of selected entries and rebuilds the activity's recentItems from them. It starts a fresh list and, for each RecentCallItem, adds everything getCallIds returns. The list is therefore measured in calls, while the set is measured in entries. Those are two different quantities as soon as one entry carries more than one id.

The count text knows only the second quantity. It fills the item_selected pattern with selectList.size() and puts the result into selectedTxt. The larger number already exists in recentItems at that moment, and nothing tells the user about it. That matters because selectedItems is refilled from the same ids, and the actions on the screen probably work from those ids. Someone about to remove two rows deserves to know that five calls are behind them.

Take two selected entries, one with three call ids and one with two. Today recentItems ends up with five ids, yet the pattern is filled with 2 and the text says nothing more. With the new behaviour the same pattern is still filled with 2, and the text then continues with a space and (5). Now take three entries with one id each. Today the pattern is filled with 3, and afterwards it is still filled with 3 and nothing follows, because a second number would merely repeat the first.

The natural place to take the call count is straight after the loop, as recentItems.size(). The list has just been created and filled in the same call, so its size cannot include ids from an earlier selection. I could keep a running total inside the loop instead, but that would be a second bookkeeping of something the list already knows, and the two could drift apart if the way ids are collected ever changes. I am relying on an id belonging to one entry only, which is probably how the history is built; if two entries could share an id, it would be counted twice, as it is already stored twice in recentItems.

For the wording, the tidiest result in principle would be a dedicated string resource with two placeholders. That means a new entry in every translated strings file, and a sentence with two counts raises plural questions in many languages. Parentheses with a bare number need no translation and leave the existing item_selected text alone. The price is that the meaning of the second number is implied and not spelled out. I accept that, since it appears only when it differs from the first and sits right beside it.

Two numbers in one label can compete for attention, so the call count should look secondary. A RelativeSizeSpan of 0.8 over just the appended part does this without touching the layout or adding a second view. The scale becomes a named constant, because a bare 0.8f in the middle of span code says nothing about its purpose. TextView.setText takes any CharSequence, so handing it a SpannableStringBuilder in one case and a plain String in the other works with the same call.

I want the text building in its own small static method that takes the pattern, the entry count and the call count. The branch in handle then keeps reading as a sequence of view updates, and the rule for when the second number appears lives in one place. The existing formatting, including its non-null check, moves there unchanged, so the first part of the label is produced exactly as before.

The condition is callCount <= itemCount, which returns the plain text. Equality is the ordinary case of one call per entry. The smaller side covers an entry that comes with no ids at all: one entry and zero calls would otherwise print (0), which helps nobody. It has a harmless blind spot: an entry with no ids next to one with two gives two entries and two calls, so no second number appears, but the number on screen is still the right number of calls.

The call count goes through String.format with %d and the default locale, as the pattern does, so digits should match in languages that use their own numerals. That holds if item_selected uses %d, which it probably does, though the translations are worth a glance. HistoryActivity creates this callback with kind 0 and kind 1 through the two-argument constructor, which keeps its shape, so nothing there has to follow. The class comment, however, describes the count text and should mention the second figure.

A test should drive the callback with kind 1 and read selectedTxt. Two entries holding five ids must give the old text followed by (5), with the size span covering only that suffix. Three single-call entries must give the old text with no span. It is also worth selecting a grouped entry and then a single-call one in its place, to pin down that the suffix disappears instead of carrying over.

@@ -4,10 +4,15 @@
  * that position through the activity's touch-listener controller. For any other kind, the argument
  * is the set of selected RecentCallItem entries. Their call ids rebuild the activity's recentItems
  * and selectedItems, then the select-all checkbox, the count text and the bottom bar are updated.
+ * The count text gives the number of selected entries, followed by the number of calls they stand
+ * for when that number is larger.
  * Unit is returned in every case.
  */
 package app.contact.coroutines;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 import java.util.Set;
 
 public final class HistorySelectionLambda extends Lambda implements ResultHandler {
+
+    /**
+     * Size of the call count relative to the rest of the count text, so that the number of selected
+     * entries stays the main figure.
+     */
+    private static final float CALL_COUNT_SCALE = 0.8f;
 
     /**
      * 0 means the argument is a Number (a position); any other value means it is a Set of
@@ -77,6 +88,9 @@
                 while (iterator.hasNext()) {
                     activity.recentItems.addAll((Collection) ((RecentCallItem) iterator.next()).getCallIds());
                 }
+                // recentItems now holds every call id of the selection, so its size is the number
+                // of calls the selected items stand for.
+                int callCount = activity.recentItems.size();
                 // selectedItems is cleared and refilled from recentItems, so after this step both
                 // hold the same ids.
                 activity.selectedItems.clear();
@@ -101,12 +115,7 @@
                     TextView textView = ((ActivityHistoryBinding) activity.getBinding()).selectedTxt;
                     String string = activity.getString(R.string.item_selected);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The selected count fills the item_selected pattern; with three items
-                    // selected, the count 3 is substituted into the text.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(selectList.size())}, 1));
-
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView.setText(format);
+                    textView.setText(buildCountText(string, selectList.size(), callCount));
                     View view = ((ActivityHistoryBinding) activity.getBinding()).bottomBar;
                     Intrinsics.checkNotNullExpressionValue(view, "bottomBar");
 
@@ -133,4 +142,29 @@
         }
         return coroutineSingletons;
     }
+
+    /**
+     * Builds the count text for a selection. The number of items fills the pattern; the number of
+     * calls follows in parentheses, in a smaller size, only when it is larger than the number of
+     * items.
+     */
+    private static CharSequence buildCountText(String pattern, int itemCount, int callCount) {
+        // The selected count fills the item_selected pattern; with three items selected, the count
+        // 3 is substituted into the text.
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(itemCount)}, 1));
+
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // With one call per item the second number would only repeat the first.
+        if (callCount <= itemCount) {
+            return format;
+        }
+
+        // Two items that group five calls between them get " (5)" after the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        int start = builder.length();
+
+        builder.append(String.format(" (%d)", Integer.valueOf(callCount)));
+        builder.setSpan(new RelativeSizeSpan(CALL_COUNT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
